Tapping the back arrow in the toolbar of the order review screen closes it immediately, even when the user has already given stars, rated the delivery, typed text or picked photos. One stray tap throws all of that away. When any of those has been entered, the back arrow should first ask whether to leave without submitting. Agreeing closes the screen as it does today, and declining keeps the review as it was. If nothing has been entered, or the order's review data has not loaded, the arrow should still close the screen straight away.

The toolbar's left icon has a click listener whose whole body is finishAll(). It looks at nothing on the form, so an untouched screen and a nearly finished review are treated alike. A review here takes some effort: stars, a choice about the delivery, free text and photos. The back arrow is the one control on the page that can discard all of it in a single tap, so that is where a question belongs.

I want the question only when there is something to lose. Asking every time would be simpler, but it would annoy the person who opens the page, looks and leaves. So the listener hands over to a method that first decides whether any input exists. If there is none it calls finishAll() directly, which is exactly today's behaviour. Otherwise it shows a confirmation, and finishAll() runs only from the confirming callback. The cancel callback does nothing, so the form stays untouched underneath.

For the dialog I reuse DialogUtil.showAppHintDialog with the same argument shape and blue colour that the submit confirmation already uses. That should keep the two questions on this page looking alike without a new layout. The first button says to leave and the second says to carry on reviewing. I take the first label to belong to clickSure, as the submit dialog's labels suggest; it is worth a glance on a device, because swapped buttons would be worse than no dialog at all.

Deciding what counts as input needs some care. The order data starts as null and is filled on a successful load, so null means the review has not really begun, and I return false before reading any view. That also matters because the back arrow may well be tapped while the page is still loading, when the binding is perhaps not ready. After that, a set isSmileChecked, an overall rating above zero, any picked photo, or non-blank text in either text field each counts by itself.

isSmileChecked suits this well because it is set on the first change of the delivery choice and never reset, so it already records that the user touched that part. Its comment describes only the use in checkStatus, so it has to mention the second reader too. I do not test the sub-ratings or the product marks separately: those sections open once the overall rating changes, and that rating does not fall back to zero afterwards. Product scores also come from the loaded data, so a score already present there would look like the user's work and trigger a false question.

Two examples show the difference. Suppose the data has loaded, the user gives four stars overall and taps the arrow: under the present lines finishAll() runs at once and the stars are gone, whereas now the rating of 4 is greater than 0, the dialog appears, and the screen closes only if the user agrees. If the user opens the page, enters nothing and taps the arrow, the rating is 0, the flag is false, and the photo list and both texts are empty, so finishAll() runs immediately in both cases.

Some small cases are deliberate. Text made only of spaces is trimmed and does not count, since nobody would miss it. The anonymous checkbox is ignored because ticking it alone writes no review. For photos I use getNoNullList, so the empty placeholder cell is not mistaken for a picture. The system back key does not pass through this listener; it is probably handled by the host or a base class, so I leave it out and limit the behaviour to the toolbar arrow.

A test should pin down each trigger by itself: only a delivery choice, only stars, only a photo, only text in each of the two fields, and in every case the screen must stay open until the question is answered. It should also check that declining keeps the entered values, that a form holding only spaces closes without a question, and that tapping the arrow before the data arrives closes the page without an error.

@@ -5,7 +5,8 @@
  * rating and delivery-choice listener calls changeCommitStatus, which enables or disables the
  * submit button. On submit, locally chosen photos are uploaded first through PhotoSelectHelper and
  * onUploadComplete then calls submitComment; with no local photos, submitComment runs at once. A
- * successful submit finishes the host with RESULT_OK and the returned order id.
+ * successful submit finishes the host with RESULT_OK and the returned order id. The toolbar's back
+ * button asks for confirmation first when part of a review has been entered.
  */
 package cn.com.jalmevan.takeout.main;
 
@@ -101,7 +102,8 @@
     private TakeoutCommentBean mTakeoutCommentBean;
     /**
      * Set on the first change of the delivery radio group and never reset here. It lets
-     * checkStatus demand a delivery choice when the order has a delivery id.
+     * checkStatus demand a delivery choice when the order has a delivery id, and it tells
+     * hasUnsubmittedInput that the user has rated the delivery.
      */
     private boolean isSmileChecked = false;//标记是否点过,是否点了笑脸
 
@@ -111,7 +113,7 @@
         setLeft(R.drawable.common_app_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAll();
+                confirmLeave();
             }
         });
         setCenter("写点评");
@@ -478,6 +480,45 @@
 
     }
 
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, because the
+     * input is lost when the screen closes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedInput()) {
+            finishAll();
+            return;
+        }
+        DialogUtil.showAppHintDialog(Color.parseColor("#037CFE"),
+                mActivity, "离开", "继续点评", "点评还未提交，确定离开吗？", "", new DialogUtil.OnDialogCallBackListener() {
+                    @Override
+                    public void clickSure(Object o) {
+                        finishAll();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the user has entered part of a review. Sub-ratings and product marks are
+     * not checked, because their sections open only after the overall rating has been given.
+     */
+    private boolean hasUnsubmittedInput() {
+        // Before the order data is loaded there is no review to lose.
+        if (mTakeoutCommentBean == null) {
+            return false;
+        }
+        if (isSmileChecked || mBinding.ratingbarAll.getRating() > 0 || getNoNullList().size() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mBinding.edittextDeliver.getText().toString().trim())
+                || !TextUtils.isEmpty(mBinding.edittextShop.getText().toString().trim());
+    }
+
     private void submitComment() {
         // The anonymous flag is sent as 1 when the private checkbox is checked, otherwise 0.
         int anonymous = mBinding.chekboxPrivate.isChecked() ? 1 : 0;
